The scan result list only lets the user check files one row at a time. After a scan that turns up dozens or hundreds of files, acting on all of them, or starting over with nothing checked, means tapping every row. The list should support checking every shown file at once and unchecking everything at once. The screen also needs a way to ask whether every shown file is already checked, so it can offer the right one of the two actions. The order in which files were checked should still count, and the bottom bar should update as it does for single taps.

Today the selection changes in only three ways. `toggleSelection` flips a single path when its row or checkbox is tapped, rebinds that one row and tells the activity to update its bottom bar. `updateItems` trims the selection to the new list with `retainAll`. `deselect` drops one path after a task is done with it. Nothing checks or unchecks many rows in one step, so the screen above the adapter has no way to offer "select all" or "clear". The selection fields are package-private, and the only public calls return copies. The fragment cannot build this itself without reaching into `selectedPaths` and repeating the notify and bottom-bar logic.

I want three public members: `selectAll`, `clearSelection` and `isAllSelected`. The first two change the set and then follow the same steps `toggleSelection` already takes. They rebind the affected rows and, if the soft reference still gives an activity, call `updateBottomBar`. The third lets the fragment decide which action to show.

For `selectAll` I use `selectedPaths.addAll(items)`. The set is a `LinkedHashSet`, so paths that are already checked keep their place, and the remaining ones are appended in list order. That fits the class comment about keeping the order in which items were checked. "Select all" checks the unchecked rows top to bottom, one after another. `addAll` also reports whether anything was new. If every shown path was already checked, or the list is empty, I return early without a pointless rebind or bottom-bar update. `updateItems` uses the boolean from `retainAll` the same way to skip its bottom-bar update, though it still calls `notifyDataSetChanged` every time.

For `clearSelection` I return early when the set is already empty and otherwise call `clear`. The rows themselves stay in the list. Only `deselect` and `updateItems` remove rows; `deselect` does so because it knows a file has gone, and clearing a selection says nothing about files. I considered reusing `deselect` in a loop, but it checks `File.exists` and can remove rows. It also notifies one position at a time, which is the wrong behaviour and needlessly slow for a bulk uncheck.

Both bulk methods rebind with `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`. The structure of the list does not change, only the checkbox images. `onBindViewHolder` already picks `ic_checked` or `ic_unchecked` from `selectedPaths.contains(path)`, so rebinding every row is enough. I could work out exactly which positions changed, but the gain is small and the range call keeps the code plain. The bottom-bar update is repeated inline, matching how `updateItems` and `toggleSelection` each fetch `activityRef.get()` and check for null.

`isAllSelected` returns `!items.isEmpty() && selectedPaths.containsAll(items)`. With an empty list there is nothing to select, so it answers false. Otherwise a screen would show "clear" for a list with no rows. I use `containsAll` instead of comparing sizes. The selection should always be a subset of `items`, because `toggleSelection` only adds shown paths, `updateItems` trims and `deselect` unchecks before it removes a row. But `containsAll` stays correct even if the list ever held a duplicate path, where size comparison would not.

Take an example with items [a, b, c] where the user has checked only c. Today the only way to reach all three is two more taps. After `selectAll`, `selectedPaths` iterates as c, a, b. So `getSelectedPaths` returns [c, a, b], `getDetailPairs` yields pairs in that order, `hasMultipleSelected` is true and `isAllSelected` is true. Calling `selectAll` again changes nothing and fires no notification. `clearSelection` then leaves the set empty, `hasNoSelection` becomes true, `getDetailPairs` returns null as before, and all three rows rebind unchecked. With an empty list, `selectAll` does nothing and `isAllSelected` is false.

Existing callers are unaffected. The fragment keeps using `updateItems`, `deselect` and the getters unchanged, and no existing method changes behaviour. The file header and class comment should mention the bulk operations so they stay accurate. Tests should cover these points. `selectAll` keeps earlier checks first and appends the rest in list order. Neither bulk call notifies when nothing changes. `clearSelection` keeps the row count. `isAllSelected` is false for an empty list, false with one row unchecked, and true once everything is checked.

@@ -3,8 +3,8 @@
  * updateItems replaces the list and drops checks on paths no longer shown; a tap toggles a path in
  * selectedPaths and rebinds that row; deselect handles each item a task finished, removing rows
  * whose files are gone. After the selection changes, the activity, if still reachable through the
- * soft reference, is told to update its bottom bar. The remaining getters give the selection to
- * callers as copies.
+ * soft reference, is told to update its bottom bar. selectAll and clearSelection check or uncheck
+ * every shown path in one step. The remaining getters give the selection to callers as copies.
  */
 package com.cyvelor.photovault.scan;
 
@@ -34,7 +34,7 @@
 
 /**
  * Binds the file paths found by a scan. Selection is keyed by path and keeps the order in which
- * items were checked.
+ * items were checked; checking all appends the unchecked paths in list order.
  */
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ScanViewHolder> {
     /**
@@ -149,6 +149,33 @@
             activity.updateBottomBar();
     }
 
+    /**
+     * Checks every shown path. Paths already checked keep their place; the rest follow in list
+     * order.
+     */
+    public void selectAll() {
+        // addAll reports whether any path was newly checked; nothing to redraw otherwise.
+        if (!selectedPaths.addAll(items))
+            return;
+        notifyItemRangeChanged(0, items.size());
+        BaseActivity activity = activityRef.get();
+        if (activity != null)
+            activity.updateBottomBar();
+    }
+
+    /**
+     * Unchecks every path. The rows stay in the list.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, items.size());
+        BaseActivity activity = activityRef.get();
+        if (activity != null)
+            activity.updateBottomBar();
+    }
+
     public List<String> getSelectedPaths() {
         // A copy, so callers cannot change the selection.
         return new ArrayList<>(selectedPaths);
@@ -179,6 +206,13 @@
 
     public boolean hasNoSelection() {
         return selectedPaths.size() == 0;
+    }
+
+    /**
+     * True when at least one path is shown and every shown path is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedPaths.containsAll(items);
     }
 
     /**
